The cost department picker does not cope with incomplete applier data. With scope "2" and no company on the bill, it still uses the empty company as tree root and range. With scope "4", an applier whose user record cannot be loaded breaks the picker, and a department row without a department or company puts an empty entry among the companies.

Ignore empty entries. If scope "2" has no company, use the companies of the applier's departments, with no preset root. If scope "4" finds none, use the applier's company. If nothing usable remains, or scope "4" has no applier, open without a range. Complete data must behave as now.

The listener turns the `costdeptscope` value into custom parameters on the picker. Scope "2" takes the applier's company and passes its subordinate orgs as `range`, with the company itself as `rootId` and `initOrgId`. Scope "4" loads the applier's user record, walks its department rows, maps each department to a company and passes the subordinate orgs of all those companies. Both branches assume that every link in that chain is filled in, and neither checks the result before using it.

For scope "2" the weak point is `applierCompanyId`. Nothing in the branch asks whether it holds a real ID. A bill whose company has not been chosen probably gives null or 0 here, since 0 is the usual stored key for an empty base data field on this platform. That value goes straight into `getAllSubordinateOrgs` and then into `rootId` and `initOrgId`, so the picker is told to root its tree at an org that does not exist.

For scope "4" there are three gaps. `loadSingleFromCache` can return null when no user matches the ID, and the very next statement calls `getDynamicObjectCollection` on the result, which is a plain null pointer exception. A row whose `dpt` is empty gives an empty ID, which is still handed to `initCompanyByDept`. And a department that resolves to no company leaves an empty entry in `companyId`, which goes on to the org service next to the good ones.

Take an applier with two department rows, the first pointing at department 101, which belongs to company 10, and the second left blank. Under the present lines `dpt` becomes 101 followed by an empty ID, assuming `getPk` gives null for null, which the existing `applierId != null` check suggests. `initCompanyByDept` is then called for the blank as well, and at best `companyId` is 10 plus an empty entry. With the new lines the blank is dropped before the company lookup, and the org service receives just 10.

Now take scope "2" with a company of 0 and the same applier. Today the org service is asked for the suborgs of 0, and both `rootId` and `initOrgId` are set to 0. Afterwards the company is recognised as empty, the department rows supply company 10, and `range` holds the suborgs of 10. No root is set, so the picker starts wherever it starts by default within that range.

The real decision is what to do when the configured source is empty. The easy answer is to skip the range at once, but that drops the restriction the parameter asks for although a good substitute is at hand. The applier's company and the companies behind the applier's departments describe nearly the same thing, so each can stand in for the other. I therefore let scope "2" fall back to the departments and scope "4" fall back to the company.

When neither source helps, I leave the range out. The present code already does this for scope "4" when `applierId` is null: the condition fails and no custom parameter is set. Following that precedent is safer than sending an empty `range` list, because how the picker reads an empty list is something I would have to check first. Cancelling the selection is also possible, but it would leave the user tapping a field that does nothing, with no explanation.

One asymmetry stays on purpose. Scope "4" with no applier at all keeps opening without a range, even if a company is known. The constructor taking `mainOrgId` and `applierCompanyId` never sets an applier, and its Javadoc says that scope "4" never applies there. Falling back to the company in that case would quietly narrow the picker for anyone using that constructor. An applier of 0 is treated the same way as a null one, since it identifies nobody.

I do not want to scatter these checks through the two branches, which already repeat the suborg lookup and two of the parameters. The choice of companies moves into `getScopeCompanyIds`, the department walk into `getDeptCompanyIds`, and the test for a usable ID into `isRealId`. What remains in `beforeF7Select` is a single question: is there any company to scope by? If so, the lookup and the `range` and `isIncludeAllSub` parameters are the same for both scopes.

The root needs care in that shared path. `rootId` and `initOrgId` belong only to scope "2" with a real company, as they do now. Companies derived from departments can be several, so picking one of them as root would hide the others from the tree. Scope "4" sets no root today, and it should not gain one merely because it fell back to the applier's company.

The list of companies otherwise stays as it is. Two departments in the same company still give that company twice, because removing repeats is a separate matter and the present code passes them on knowingly. Row order is kept too, since the stream only filters. For a filled company or a complete set of department rows, the arguments to the org service and the custom parameters are the same as before.

The callers I know of, among them the expense, pool and trip reimbursement plugins, mostly build the listener from a model, and both constructors keep their signatures. For those callers the difference appears only when the data is incomplete. The block that sets multi-select and the frozen-structure filter on list pickers still runs after the scoping, so it applies equally when no range is set. The comments on the scopes and on the second constructor need to describe the fallbacks, otherwise they would mislead.

Tests should first pin the complete cases: scope "2" with company 10 gives `rootId`, `initOrgId`, `range` and `isIncludeAllSub`, and scope "4" with good departments gives only the last two. Then come the gaps. Scope "2" with company null and with 0 should use the department companies and set no root. Scope "4" with a missing user record, with no department rows and with only blank rows should use the applier's company.

Two more tests close it off. A mixed set of rows must pass only the real companies, and `initCompanyByDept` must not be called for a blank department. When no source gives a company, and when scope "4" has no applier, no scoping parameter may be set and the org service must not be called, while the frozen filter is still present on a list picker. I would check both scopes in that last case, because they now reach it by different routes.

@@ -4,13 +4,16 @@
  * applier, main org and that parameter once. It turns multi-select off for the first expense entry
  * row, and for trip reimbursement, trip request, expense record and trip record bills. When the
  * picker opens, scope "2" shows the suborgs of the applier's company, and scope "4" shows those of
- * the companies behind the applier's departments. List pickers also get the multi-select flag and
- * a filter that hides frozen structures.
+ * the companies behind the applier's departments. If the company is empty, scope "2" uses the
+ * companies of the departments. If the departments give no company, scope "4" uses the applier's
+ * company. No range is set when no company is found, or for scope "4" without an applier. List
+ * pickers also get the multi-select flag and a filter that hides frozen structures.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,9 @@
  */
 public class BeforeCostDeptF7SelectListener implements BeforeF7SelectListener {    
 
+	/**
+	 * Null or 0 means that no company is known for the applier.
+	 */
 	private Long applierCompanyId;
 	private Object costdeptScope;
 	private Long applierId;
@@ -91,6 +97,8 @@
     
     /**
      * This constructor sets no applier, so scope "4" never applies and multi-select stays on.
+     * With scope "2", a company of null or 0 leaves the picker without a range, because there
+     * are no applier departments to fall back on.
      */
     public BeforeCostDeptF7SelectListener(Long mainOrgId,Long applierCompanyId){
         this.applierCompanyId= applierCompanyId;
@@ -101,29 +109,18 @@
     public void beforeF7Select(BeforeF7SelectEvent event) {
         event.getProperty().getName();
       
-		// Any scope other than "2" or "4" adds no range, leaving only the list filter below.
-		if ("2".equals(this.costdeptScope)) {
-			List<Long> allSubOrgWithoutCompany = OrgUnitServiceHelper.getAllSubordinateOrgs("01",
-					Lists.newArrayList(this.applierCompanyId), true);
-			// The applier's company is used as the tree root, as the initial org and as the base
-			// for the suborg range.
-			event.getFormShowParameter().setCustomParam("rootId", this.applierCompanyId);
+		// The list is empty for any scope other than "2" or "4", and when no company is found for
+		// the scope. No range is added then, leaving only the list filter below.
+		List<Long> companyIds = getScopeCompanyIds();
+		if (!companyIds.isEmpty()) {
+			List<Long> allSubOrgWithoutCompany = OrgUnitServiceHelper.getAllSubordinateOrgs("01", companyIds, true);
+			// Only scope "2" with a real company has a tree root and an initial org. Companies
+			// taken from the departments can be several, so none of them is used as the root.
+			if ("2".equals(this.costdeptScope) && isRealId(this.applierCompanyId)) {
+				event.getFormShowParameter().setCustomParam("rootId", this.applierCompanyId);
+				event.getFormShowParameter().setCustomParam("initOrgId", this.applierCompanyId);
+			}
 			event.getFormShowParameter().setCustomParam("range", allSubOrgWithoutCompany);
-			event.getFormShowParameter().setCustomParam("initOrgId", this.applierCompanyId);
-			event.getFormShowParameter().setCustomParam("isIncludeAllSub", Boolean.TRUE);
-		} else if("4".equals(this.costdeptScope) && applierId != null) {
-		    //申请人部门
-		    QFilter qFilter = new QFilter("id", "=", applierId);
-		    // The user is read from cache with only the department field of its entry rows.
-		    DynamicObject applier = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "entryentity.dpt", new QFilter[] { qFilter });
-		    DynamicObjectCollection depts = applier.getDynamicObjectCollection("entryentity");
-		    // Each department row of the applier gives one department ID, and each ID is mapped to
-		    // a company. Duplicate companies are passed on as they are.
-		    List<Long> dpt = depts.stream().map(v -> ErCommonUtils.getPk(v.get("dpt"))).collect(Collectors.toList());
-		    List<Long> companyId = dpt.stream().map(id -> CoreBaseBillServiceHelper.initCompanyByDept(id))
-					.collect(Collectors.toList());
-		    List<Long> allSubOrgWithoutCompany = OrgUnitServiceHelper.getAllSubordinateOrgs("01", companyId, true);
-		    event.getFormShowParameter().setCustomParam("range", allSubOrgWithoutCompany);
 			event.getFormShowParameter().setCustomParam("isIncludeAllSub", Boolean.TRUE);		    
 		}
 		
@@ -135,5 +132,55 @@
 	        formShowParameter.getListFilterParameter().setFilter(new QFilter("structure.isfreeze", "=", false));
 		}
     }
+
+	/**
+	 * Finds the companies whose suborgs the picker shows. Scopes "2" and "4" each fall back to the
+	 * other's source when their own gives no company.
+	 */
+	private List<Long> getScopeCompanyIds() {
+		boolean hasCompany = isRealId(this.applierCompanyId);
+		if ("2".equals(this.costdeptScope)) {
+			return hasCompany ? Lists.newArrayList(this.applierCompanyId) : getDeptCompanyIds();
+		}
+		// Without an applier, scope "4" does not apply, even if a company is known.
+		if ("4".equals(this.costdeptScope) && isRealId(this.applierId)) {
+			List<Long> deptCompanyIds = getDeptCompanyIds();
+			if (deptCompanyIds.isEmpty() && hasCompany) {
+				return Lists.newArrayList(this.applierCompanyId);
+			}
+			return deptCompanyIds;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Maps the applier's departments to their companies. Rows without a department and departments
+	 * without a company are left out. Duplicate companies are passed on as they are.
+	 */
+	private List<Long> getDeptCompanyIds() {
+		if (!isRealId(this.applierId)) {
+			return Collections.emptyList();
+		}
+		//申请人部门
+		QFilter qFilter = new QFilter("id", "=", applierId);
+		// The user is read from cache with only the department field of its entry rows.
+		DynamicObject applier = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "entryentity.dpt", new QFilter[] { qFilter });
+		if (applier == null) {
+			return Collections.emptyList();
+		}
+		DynamicObjectCollection depts = applier.getDynamicObjectCollection("entryentity");
+		return depts.stream().map(v -> ErCommonUtils.getPk(v.get("dpt")))
+				.filter(id -> isRealId(id))
+				.map(id -> CoreBaseBillServiceHelper.initCompanyByDept(id))
+				.filter(id -> isRealId(id))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * An empty base data field can be read as null or as 0, and neither identifies a record.
+	 */
+	private static boolean isRealId(Long id) {
+		return id != null && id != 0L;
+	}
     
 }
